The exported picture always has the full pixel size of the cropped and rotated frame. A caller who needs a thumbnail or an upload of modest size has to take the large image, decode it again and scale it separately. Let callers set an optional upper limit on the width and the height of the export, measured after rotation. A larger picture should be shrunk to fit with its proportions kept and without coarse aliasing, both in the published bitmap and in the encoded output. Pictures are never enlarged, and tasks without a limit behave as they do today.

The size of the result is decided entirely by the source frame, the crop and the rotation. With a quarter turn, resultWidth takes croppedHeight and resultHeight takes croppedWidth, and the result bitmap is created with exactly those sides. When neither a crop nor a rotation applies, the converted bitmap is returned as it is. Neither path gives the caller a say in how many pixels come out.

That matters because this task does the encoding as well. The class description says the bitmap is published as progress and then saved or compressed, so by the time a caller holds the file or the bytes, the large image is already encoded. The compression quality does not help: it changes how the pixels are stored, not how many there are, and the default quality here is 100. Getting a small picture today means decoding the export and encoding it a second time.

I want two optional bounds, one per side, with zero meaning that the side is unbounded. Zero as the default keeps existing tasks as they are, since a task that sets no bound gets a scale of 1 and the same bitmap back. I treat negative values like zero, because a bound that is not positive cannot describe a picture, and the other setter next to it stores its value without checking it.

The bounds have to refer to the picture after rotation. A caller thinks of the image that lands in the file, not of the sensor frame. If the bounds applied before the turn, a limit on the width would silently become a limit on the height at 90 degrees. Applying them to the bitmap that leaves the crop and rotation stage settles this without any special case for the angle.

One factor serves both sides, so the proportions hold. I start at 1, take the ratio of bound to side for each bound that is set, and keep the smallest value. Starting at 1 also rules out enlargement: a bound larger than the picture gives a ratio above 1, which the minimum discards. Blowing a small frame up would only cost bytes and add no detail, so I consider that the right reading of an upper limit.

The obvious alternative is to put the scale into the existing matrix, between the rotation and the last translation. I decide against it for two reasons. The draw passes a null paint, so I would have to add a filtering paint anyway. More importantly, even a bilinear draw looks at only a few neighbouring source pixels for each output pixel, so a reduction to a sixth in one go skips most of the source and leaves fine patterns jagged. The early return for an untouched frame would need its own treatment as well.

So I shrink in a separate stage that halves the picture repeatedly until it reaches the target. Each step goes to half the current side, rounded up, or to the target side if that is larger. No step therefore reduces a side by more than a factor of two, and at that ratio a filtered scale still takes every source pixel into account. Both the early return and the normal return go through this stage, so the limit holds whether or not there is a crop or a rotation.

Take a 1280x720 frame with no crop at rotation 90. Under the present lines it gives a 720x1280 result, whatever the caller wants to do with it. With a width limit of 540 and no height limit, the factor becomes 540 / 720, which is 0.75, and the target is 540x960. Half of 720 is 360 and half of 1280 is 640, both below the target, so a single step goes straight to 540x960.

A stronger reduction shows the steps. A 1920x1080 frame with no crop and no rotation comes back today at 1920x1080 through the early return. With both limits at 320, the ratios are about 0.167 and 0.296, so the width decides and the target is 320x180. The picture passes through 960x540 and 480x270 and ends at 320x180. With both limits at 2000 instead, the factor stays at 1 and the very same bitmap is returned, with no extra allocation.

Rounding needs some care at the edges. The target sides are rounded to the nearest pixel, and because the factor never exceeds the ratio of either bound, apart from float noise that rounding absorbs, the rounded side does not pass its bound. A very thin strip could round down to zero on its short side, and a bitmap cannot have an empty side, so I hold the target at one pixel at least. In that extreme case the proportions are slightly off, which I accept over a failed export.

The loop also has to end. While a side is above its target it is at least 2, and half of it rounded up is strictly smaller, so every round makes progress. A side that has already reached its target stays there, because the larger of the two candidates is then the target itself. The two sides may arrive one round apart because of rounding, and that does no harm.

Memory deserves attention because these are full-size ARGB bitmaps. The present code already recycles the converted bitmap once it has been drawn into the result, and I follow the same habit: each intermediate is recycled as soon as the next smaller one exists. At every moment there are at most two bitmaps in this stage, and the second has at most about half the sides of the first, or the final size. Recycling is safe here because it all happens inside renderBitmap, before the bitmap is published, so nobody outside holds an intermediate.

The consequence for callers is that the bitmap delivered as progress is the limited one too. I think that is what they want, since a preview should match what gets saved, and it keeps a single picture flowing through the task. A caller who sets a limit but shows the progress bitmap at full screen will notice a smaller image, so the setter's description says that the published bitmap is affected. Two comments in renderBitmap that describe the final size and the untouched return also have to change, as they would no longer hold once a limit is set.

A test should pin down the sizes above on a device or an emulator, since both the conversion and the scaling need the real platform: 540x960 for the turned frame, 320x180 for the strong reduction, and unchanged sides when no limit is set or when the limit is larger than the picture. It should also cover a limit on the height alone and a thin crop whose short side would round to zero. A check with a fine checkerboard shrunk to a quarter would be worthwhile too, as an even grey there shows that no source pixels are being skipped.

@@ -1,7 +1,7 @@
 /*
  * Converts a raw YUV frame held in a ByteBuffer into an ARGB bitmap on a background thread, then
- * optionally crops and rotates it, and either writes it to a file or compresses it into a byte
- * array. Callers set the task up through the setters before execute, and setSource is required
+ * optionally crops, rotates and shrinks it, and either writes it to a file or compresses it into a
+ * byte array. Callers set the task up through the setters before execute, and setSource is required
  * because renderBitmap reads buffer, width, height and yuvFormat. doInBackground calls render,
  * which creates a RenderScript context, runs renderBitmap and destroys the context. The bitmap is
  * published as progress and then saved or compressed. Failures are returned as the result instead
@@ -49,6 +49,13 @@
 
     public Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
     public int quality = 100;
+
+    /**
+     * Upper limits for the sides of the exported picture, in pixels and measured after rotation.
+     * A value of zero or less, zero being the default, leaves that side unlimited.
+     */
+    public int maxOutputWidth = 0;
+    public int maxOutputHeight = 0;
 
     public File outputFile;
 
@@ -107,7 +114,7 @@
         final int resultWidth;
         final int resultHeight;
         // A quarter turn swaps the output's sides: a 1280x720 frame with no crop at rotation 90
-        // gives a 720x1280 result.
+        // gives a 720x1280 result, before any limit on the output size is applied.
         if (rotation == 90 || rotation == 270) {
             resultWidth = croppedHeight;
             resultHeight = croppedWidth;
@@ -116,10 +123,10 @@
             resultHeight = croppedHeight;
         }
 
-        // Without a crop or a rotation, the converted bitmap is returned as is, skipping the
-        // second bitmap and the draw.
+        // Without a crop or a rotation, the converted bitmap only has to respect the size limit,
+        // skipping the second bitmap and the draw.
         if ((width == croppedWidth) && (height == croppedHeight) && (rotation == 0)) {
-            return bitmap;
+            return shrinkToLimit(bitmap);
         }
 
         Bitmap result = Bitmap.createBitmap(resultWidth, resultHeight, Bitmap.Config.ARGB_8888);
@@ -131,10 +138,63 @@
         matrix.postRotate(this.rotation);
         matrix.postTranslate(resultWidth / 2, resultHeight / 2);
         new Canvas(result).drawBitmap(bitmap, matrix, null);
-        // The full-size intermediate bitmap is recycled once drawn, and only the new result is
-        // returned.
+        // The full-size intermediate bitmap is recycled once drawn, and only the new result goes
+        // on to the size limit.
         bitmap.recycle();
-        return result;
+        return shrinkToLimit(result);
+    }
+
+    /**
+     * Returns the given bitmap itself when it is within the output limits. Otherwise returns a
+     * smaller bitmap of the same proportions and recycles the given one.
+     */
+    private Bitmap shrinkToLimit(Bitmap full) {
+        final int fullWidth = full.getWidth();
+        final int fullHeight = full.getHeight();
+
+        final float scale = computeShrinkScale(fullWidth, fullHeight);
+        if (scale >= 1f) {
+            return full;
+        }
+
+        // The short side of a very thin picture could round to zero, which no bitmap can have.
+        final int targetWidth = Math.max(1, Math.round(fullWidth * scale));
+        final int targetHeight = Math.max(1, Math.round(fullHeight * scale));
+
+        // Filtering looks at only a few neighbouring pixels, so one big reduction would skip most
+        // of the source and look jagged. Halving step by step lets every pixel contribute:
+        // 1920x1080 limited to 320x320 goes through 960x540 and 480x270 to 320x180.
+        Bitmap current = full;
+        while (current.getWidth() > targetWidth || current.getHeight() > targetHeight) {
+            final int stepWidth = nextShrinkStep(current.getWidth(), targetWidth);
+            final int stepHeight = nextShrinkStep(current.getHeight(), targetHeight);
+            final Bitmap smaller = Bitmap.createScaledBitmap(current, stepWidth, stepHeight, true);
+            current.recycle();
+            current = smaller;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the single factor that brings both sides within their limits. It is never above 1,
+     * so a picture smaller than the limits is not enlarged.
+     */
+    private float computeShrinkScale(int fullWidth, int fullHeight) {
+        float scale = 1f;
+        if (maxOutputWidth > 0) {
+            scale = Math.min(scale, (float) maxOutputWidth / fullWidth);
+        }
+        if (maxOutputHeight > 0) {
+            scale = Math.min(scale, (float) maxOutputHeight / fullHeight);
+        }
+        return scale;
+    }
+
+    /**
+     * Returns half of the side, rounded up, but never less than the target.
+     */
+    private static int nextShrinkStep(int side, int target) {
+        return Math.max(target, (side + 1) / 2);
     }
 
     public final void saveToFile(Bitmap result, File file) throws Exception {
@@ -221,4 +281,14 @@
     public void setRotation(int rotation) {
         this.rotation = rotation;
     }
+
+    /**
+     * Limits the size of the exported picture, measured after rotation. A larger picture is shrunk
+     * to fit with its proportions kept; a smaller one is left alone. Zero leaves a side unlimited.
+     * The bitmap published as progress is limited in the same way.
+     */
+    public void setMaxOutputSize(int maxWidth, int maxHeight) {
+        this.maxOutputWidth = maxWidth;
+        this.maxOutputHeight = maxHeight;
+    }
 }
